The pay dialog test is named for reaching either listener name, yet the alipay row is only ever tapped with a listener that overrides onAlipay. A listener that knows only onAlipayPay could stop being called unnoticed. Have the test cover that name as well.

The first listener in payChoiceReachesEitherName overrides onWxPay and onAlipayPay, but the only tap it receives is on the wechat row. Its onAlipayPay body, which would store "ali", never has to run for the test to pass. The one tap on the alipay row goes to a second listener that overrides only onAlipay. So the name of the test promises two names, and the checks hold just one of them.

The listener that is needed already stands there, so I keep it in a local variable and show the pay dialog with it a second time, now tapping the alipay row. Adding another anonymous listener would repeat the same two overrides for nothing. Tapping both rows on the first dialog would be shorter, but a tap probably closes that dialog, and the test should not depend on whether a closed dialog still answers clicks. A fresh show on a fresh host avoids the question and follows how the test already opens its dialogs.

Suppose the alipay row called only onAlipay, and that method did nothing by default. Under the present lines picked[0] becomes "wx", then "alipay", and the test passes although an onAlipayPay listener is deaf. Under the new lines picked[0] is still "wx" after the added tap, so the comparison with "ali" fails. When delivery works, the value goes "wx", "ali", "alipay". All three strings differ, so a leftover value cannot satisfy the next check and no reset is needed in between.

The existing checks for "wx" and "alipay" stay as they are. The comment on host() speaks of two pay dialogs, which becomes three, and the opening comment should say that the alipay row answers to both names. I expect the dialog to forward to onAlipayPay already, since the listener offers both methods, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks three dialogs from the start area, each on a freshly built AppCompatActivity host given
  * the app theme. The loading dialog must report its message and showing state across showDialog
  * and dismissDialog. The pay dialog must send a tap on each pay row to the matching listener
- * method; the rows are found through ShadowDialog's latest dialog. The date picker must report its
+ * method, and the alipay row must reach a listener that overrides onAlipayPay as well as one that
+ * overrides onAlipay; the rows are found through ShadowDialog's latest dialog. The date picker must report its
  * preselected date on confirm and pull a selection past the set maximum back to that maximum.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -28,7 +29,7 @@
 public class StartDialogsTest {
 
     /**
-     * The theme is set after setup; each call builds a new activity, so the two pay dialogs below
+     * The theme is set after setup; each call builds a new activity, so the three pay dialogs below
      * sit on different hosts.
      */
     private AppCompatActivity host() {
@@ -51,14 +52,20 @@
     @Test
     public void payChoiceReachesEitherName() {
         final String[] picked = {null};
-        PayConfirmDialog.show(host(), "68", new PayConfirmDialog.PayConfirmListener() {
+        PayConfirmDialog.PayConfirmListener listener = new PayConfirmDialog.PayConfirmListener() {
             @Override public void onWxPay() { picked[0] = "wx"; }
             @Override public void onAlipayPay() { picked[0] = "ali"; }
-        });
+        };
+        PayConfirmDialog.show(host(), "68", listener);
         // getLatestDialog finds the dialog that show just opened, so the row can be tapped without
         // a handle returned by show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_wechat).performClick();
         assertEquals("wx", picked[0]);
+        // The same listener does not override onAlipay, so a tap on the alipay row must reach it
+        // through onAlipayPay.
+        PayConfirmDialog.show(host(), "68", listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay).performClick();
+        assertEquals("ali", picked[0]);
         // This listener overrides only onAlipay, and a tap on the alipay row must reach it.
         PayConfirmDialog.show(host(), "68", new PayConfirmDialog.PayConfirmListener() {
             @Override public void onAlipay() { picked[0] = "alipay"; }
